The extend field of a chat user holds the extra attributes, and where the program writes it, it stores JSON object text under keys. Yet the user class only gives the whole string back. Every caller that needs one attribute has to parse the JSON itself, and every caller that changes one has to rebuild the string by hand. A bad rebuild can drop entries or overwrite text that is not JSON at all. The user model should be able to read, test, set and remove single extend entries, and list them all. Text that does not parse must be left untouched.

Today the user model treats extend as an opaque string. The field is documented only as 扩展字段组. getExtend returns it and setExtend replaces it, both behind the usual ASMUtils dispatch under the class key. Parcelling writes it as one string between bizType and location. Nothing in the class knows that the string has structure.

The rest of the program does give it structure. When the database store turns a stored user into this model, it builds a JSON object, puts the stored value under the key "extend" and calls setExtend with that object's text. So the value that reaches this class is normally JSON object text. Each place that wants a single attribute must now repeat the same parse and the same error handling. Each place that wants to change one must parse, modify and serialise again, and if it gets that wrong it drops the other entries.

I want the class that owns the string to offer this directly. There will be a lookup that returns one entry as a string and an int lookup with a fallback. A presence test, a put and a remove will cover the rest, along with a read that returns every entry as a map of strings. All of them work on the same string field, so parcelling, the database mapping and the raw getter and setter stay exactly as they are. The extend text keeps the form it already has. I only interpret it in memory. No stored format or parcel layout changes.

I thought about keeping a parsed JSONObject in a transient field next to the string. That would mean two sources of truth. A caller that uses setExtend, or a patched setter handler that stores something else, would leave the cache stale. The parcel constructor also goes through setExtend, so every path would need to invalidate the cache. Parsing on each call is cheap for a few keys and always agrees with the field. So one private parser reads the extend field, the same way getDisPlayPersonName reads its fields directly.

The parser needs three outcomes. An empty or null extend, by TextUtils.isEmpty, gives a fresh empty JSONObject, so a first put on a new user simply starts an object. Text that parses as a JSON object gives that object. Anything else gives null. That covers a plain word, an array, whitespace or truncated JSON, where the JSONObject constructor throws JSONException. The readers treat null as having no entries. The writers treat it as a refusal and return false without touching the field. That is the central safety property. A user whose extend holds free text must never have it silently replaced by an object holding one key.

getExtendValue returns null for a missing key, for a JSON null, and for an empty or unparsable extend. Any other value goes back through its toString. Strings come back as they are, numbers and booleans as their text, and nested objects or arrays as their JSON text. getExtendInt relies on optInt, so a numeric string such as "12" also yields 12, and a double is truncated. A missing key, a value that does not convert, or an unparsable extend gives the caller's fallback. hasExtendValue is true exactly when getExtendValue would return non-null, so that pair never disagrees. getExtendMap walks keys() and uses the same conversion, storing null for JSON nulls. It returns an empty map rather than null, so callers can iterate without a check.

putExtendValue takes an Object so callers can store numbers or booleans without turning them into strings first. If JSONObject.put throws, for a null key or a NaN or infinite double, the method returns false and the field is unchanged. A null value follows JSONObject semantics and removes the key, and I document that in the javadoc so nobody is surprised. removeExtendValue returns true only when the key was present, and a key mapped to a JSON null counts as present. After a successful put or remove, both write the new text back through setExtend rather than assigning the field. A handler installed on setExtend therefore sees the result, just as the Parcel constructor feeds its values through the setters.

Every new method follows the file's dispatch pattern. Each asks ASMUtils.getInterface under the same key for its own index and forwards its arguments to accessFunc when a handler exists. The int fallback is boxed with new Integer, as in setAge and setBizType. The indices continue from 21. getExtendValue takes 22, getExtendInt 23, hasExtendValue 24, putExtendValue 25, removeExtendValue 26, getExtendMap 27 and the private parser 28. The methods sit right after setExtend, so the indices no longer rise with position in the file. The comment above getContactInfo that lists the indices has to say that, or it becomes misleading. The file header comment, which lists what the class does, also gains a sentence about extend entries.

Here is an example. Take a user whose extend is {"extend":"vip","level":3}. Today the only call is getExtend, which returns that whole text. With the new methods, getExtendValue("extend") gives "vip" and getExtendValue("level") gives "3". getExtendInt("level", 0) gives 3, and getExtendInt("missing", 7) gives 7. Calling putExtendValue("badge", "gold") returns true and sets extend to {"extend":"vip","level":3,"badge":"gold"}, since Android's JSONObject keeps insertion order. removeExtendValue("level") then leaves {"extend":"vip","badge":"gold"}.

A second example covers the failure path. Take an extend of plain text hello. Today a caller that parses it gets a JSONException, and depending on how it recovers it may overwrite the text. With the new methods, getExtendValue("a") gives null, hasExtendValue("a") is false, getExtendMap() is empty, and putExtendValue("a", "b") returns false while extend stays hello. For a user with no extend at all, putExtendValue("a", "b") returns true and extend becomes {"a":"b"}.

The imports needed are org.json.JSONException and org.json.JSONObject, which ship with the Android platform the class already builds against, and HashMap, Iterator and Map from java.util. No existing signature changes, so every current caller keeps compiling and getting the same values. That covers getExtend, setExtend, getNick and the others. The write order in writeToParcel is untouched. I only extend its comment to say that entries stored through these methods travel inside the extend string, so a parcelled copy keeps them, unlike contactInfo.

Read-modify-write through put or remove is not atomic. Two threads editing the same instance could lose one update. That is the same exposure the plain setters already have, and I don't add locking that the rest of the class doesn't use. Each call re-parses the string, so callers doing many reads on one user can take the map once.

Tests should pin down these cases. An empty extend gains its first key. Put and remove round-trip with the other keys preserved. A null value in put removes the key. A null key or NaN makes put return false with extend unchanged. Non-object text such as hello or [] is reported as empty and never rewritten. getExtendInt handles a numeric string and a missing key. hasExtendValue agrees with getExtendValue for a JSON null. A user parcelled after a put comes back through CREATOR with the same entries readable. One more case checks that with a handler installed on index 18, a put reaches that handler instead of assigning the field.

@@ -3,7 +3,10 @@
  * extend string) plus an optional linked ContactInfo, and chooses the name shown for that user.
  * writeToParcel and the Parcel constructor move eight fields in one shared order. contactInfo is
  * marked transient and is not written, so copies made through CREATOR come back without it.
- * getDisPlayPersonName reads contactInfo, nick and userID together to pick a display name. Each
+ * getDisPlayPersonName reads contactInfo, nick and userID together to pick a display name. When
+ * extend holds JSON object text, single entries can be read, tested, set, removed and listed
+ * without callers parsing the string themselves; text that is not a JSON object is never rewritten
+ * by those methods. Each
  * method first asks ASMUtils.getInterface for a handler under its key and index, and when one is
  * returned, forwards to its accessFunc instead of running its body.
  */
@@ -20,6 +23,13 @@
 import ctrip.android.imlib.sdk.utils.ParcelUtil;
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 用户信息实体
  */
@@ -62,6 +72,8 @@
 
     /**
      * 扩展字段组
+     * Normally JSON object text; the extend entry methods parse it on each call and write back
+     * through setExtend.
      */
     private String extend;
 
@@ -72,7 +84,9 @@
 
     /**
      * Getters and setters start at index 1 with contactInfo and run in pairs through extend at 18.
-     * getDisPlayPersonName, describeContents and writeToParcel take 19, 20 and 21.
+     * getDisPlayPersonName, describeContents and writeToParcel take 19, 20 and 21. The extend entry
+     * methods placed after setExtend take 22 through 28, so from there the index order no longer
+     * follows position in the file.
      */
     public ContactInfo getContactInfo() {
         if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 1) != null) {
@@ -207,6 +221,9 @@
         }
     }
 
+    /**
+     * Returns the raw extend text. Use getExtendValue or getExtendMap to read single entries.
+     */
     public String getExtend() {
         if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 17) != null) {
             return (String) ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 17).accessFunc(17, new Object[0], this);
@@ -214,11 +231,149 @@
         return extend;
     }
 
+    /**
+     * Replaces the whole extend text. putExtendValue and removeExtendValue write their result back
+     * through here, so a handler on this setter sees it.
+     */
     public void setExtend(String extend) {
         if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 18) != null) {
             ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 18).accessFunc(18, new Object[]{extend}, this);
         } else {
             this.extend = extend;
+        }
+    }
+
+    /**
+     * 获取扩展字段中的值
+     * Returns the entry stored under key as a string. Numbers, booleans and nested objects or
+     * arrays come back as their JSON text. A missing key, a JSON null, an empty extend or an
+     * extend that is not a JSON object all give null.
+     */
+    public String getExtendValue(String key) {
+        if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 22) != null) {
+            return (String) ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 22).accessFunc(22, new Object[]{key}, this);
+        }
+        JSONObject json = parseExtend();
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the entry stored under key as an int. Numeric strings are converted and doubles are
+     * truncated. A missing key, a value that cannot be converted or an extend that is not a JSON
+     * object gives defaultValue.
+     */
+    public int getExtendInt(String key, int defaultValue) {
+        if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 23) != null) {
+            return (int) ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 23).accessFunc(23, new Object[]{key, new Integer(defaultValue)}, this);
+        }
+        JSONObject json = parseExtend();
+        if (json == null) {
+            return defaultValue;
+        }
+        return json.optInt(key, defaultValue);
+    }
+
+    /**
+     * Tells whether key holds a non-null entry, exactly when getExtendValue would not return null.
+     */
+    public boolean hasExtendValue(String key) {
+        if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 24) != null) {
+            return (boolean) ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 24).accessFunc(24, new Object[]{key}, this);
+        }
+        JSONObject json = parseExtend();
+        if (json == null) {
+            return false;
+        }
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * 设置扩展字段中的值
+     * Stores value under key and writes the new text through setExtend. An empty extend starts a
+     * new JSON object. A null value removes the key. Returns false and leaves extend unchanged when
+     * extend is not a JSON object, the key is null or the value cannot be stored, such as NaN.
+     */
+    public boolean putExtendValue(String key, Object value) {
+        if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 25) != null) {
+            return (boolean) ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 25).accessFunc(25, new Object[]{key, value}, this);
+        }
+        JSONObject json = parseExtend();
+        if (json == null) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        setExtend(json.toString());
+        return true;
+    }
+
+    /**
+     * Removes the entry under key and writes the new text through setExtend. Returns true only when
+     * the key was present; extend is left unchanged otherwise.
+     */
+    public boolean removeExtendValue(String key) {
+        if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 26) != null) {
+            return (boolean) ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 26).accessFunc(26, new Object[]{key}, this);
+        }
+        JSONObject json = parseExtend();
+        if (json == null) {
+            return false;
+        }
+        if (json.remove(key) == null) {
+            return false;
+        }
+        setExtend(json.toString());
+        return true;
+    }
+
+    /**
+     * Returns every entry of extend as strings, converted as in getExtendValue, with JSON nulls
+     * mapped to null. The map is a new copy and is empty, never null, when extend is empty or is
+     * not a JSON object.
+     */
+    public Map<String, String> getExtendMap() {
+        if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 27) != null) {
+            return (Map<String, String>) ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 27).accessFunc(27, new Object[0], this);
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        JSONObject json = parseExtend();
+        if (json == null) {
+            return map;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            map.put(key, value == null || value == JSONObject.NULL ? null : value.toString());
+        }
+        return map;
+    }
+
+    /**
+     * Parses extend on each call. An empty extend gives a new empty object, and text that is not
+     * a JSON object gives null so that callers never overwrite it.
+     */
+    private JSONObject parseExtend() {
+        if (ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 28) != null) {
+            return (JSONObject) ASMUtils.getInterface("a182f7174a287900d65e050b72aebb05", 28).accessFunc(28, new Object[0], this);
+        }
+        if (TextUtils.isEmpty(extend)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extend);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -271,6 +426,7 @@
         // The written order is userID, nick, portraitUrl, age, gender, bizType, extend, location.
         // nick precedes portraitUrl and extend precedes location, unlike the declaration order.
         // The Parcel constructor reads exactly this sequence, so both sides must change together.
+        // extend goes out as one string, so entries stored through putExtendValue travel with it.
         ParcelUtil.writeToParcel(dest, userID);
         ParcelUtil.writeToParcel(dest, nick);
         ParcelUtil.writeToParcel(dest, portraitUrl);
